The intercept_events DAO answers only one question: the summed counters for a single named package in a time window. A statistics view that wants to rank every package, or to chart one package over the days of a week, has to know the package names in advance and issue one query per package or per slice. Even then the continue total is dropped and the sums are narrowed to int. We want the DAO itself to give per-package totals for a window, and one package's totals split into fixed-width time buckets. Both should use the same half-open window and keep full-width sums.

Today the class has one read method, queryInterceptStats. It acquires a pooled RoomSQLiteQuery with three placeholders: the package name, then the lower and upper bounds of start_time. The window is half-open, start_time >= ? AND start_time < ?. The method binds the package as NULL or as a string, runs Room's transaction guard, queries synchronously and maps the single aggregate row into an InterceptStats. It sets triggerCount from column 0 and cancelCount from column 2. Column 1, the continue sum, is read with getInt and thrown away, probably because InterceptStats has nowhere to put it. All three sums go through getInt, and the existing comment already admits that a total above Integer.MAX_VALUE does not come back intact.

The gap is in what the DAO can answer. It needs a package name up front, so "which apps were intercepted most this week" cannot be asked at all without some other list of packages. It also returns one aggregate row, so a per-day chart means one round trip per day, each with its own pooled query and cursor. Both are questions about the same table and the same half-open window that this file already owns. The natural place for them is next to the existing query, so the bounds semantics are written once and cannot drift between callers.

I am adding two read methods. queryPackageTotals(startTime, endTime) sums every package separately over the window. queryBucketTotals(startTime, endTime, bucketWidth, packageName) splits one package's window into fixed-width buckets counted from startTime. Neither fits InterceptStats. It lacks a package name and a bucket start, and it has no continue count that I can rely on. Changing InterceptStats would also reach outside this file. So I define two small immutable nested types, PackageTotals and BucketTotals. Each carries all three sums as longs, read with getLong, so neither the continue total nor large sums are lost. queryInterceptStats keeps its signature, its return type and its getInt reads, so the callers that already depend on it see no difference.

Both SQL strings become private static final constants next to the statement fields, each with a comment that numbers its placeholders. The existing query keeps its string inline, and I leave that alone. For the new ones, the placeholder order is the part most likely to break, and the comments put the numbering where the bind calls can be checked against it.

The per-package SQL groups by package_name with WHERE package_name IS NOT NULL. queryInterceptStats can never match a NULL package, because "= NULL" matches nothing. If the cross-package query returned a NULL group, its totals would not add up against any single-package lookup. Leaving NULL rows out keeps the two views consistent. The list is ordered by totalTrigger descending, with package_name ascending as a tie-break, so two packages with equal trigger totals always come back in the same order. The caller's ranking then does not shuffle between refreshes.

For buckets, the SQL computes (start_time - ?) / ? AS bucket, groups and orders by that index, and keeps the same package and window filter as the existing query. Its placeholders are the window start, the bucket width, the package, the lower bound and the upper bound. The window start is therefore bound twice, once for the offset and once for the filter. I considered flooring start_time to a calendar day in SQL instead. That would depend on the storage unit and on a time zone, and the existing code deliberately stays unit-agnostic. Its comment says callers must pass bounds in the same unit that start_time is stored in. A width in that same unit keeps that contract, and a caller who wants days passes a day's length in that unit.

Inside the window, start_time - startTime is never negative. SQLite's integer division truncates toward zero, which equals flooring for non-negative offsets, so the index rounds down as intended, provided start_time is stored as an integer, as the long binds suggest it probably is. Java then turns the index back into startTime + bucket * bucketWidth, so BucketTotals carries the inclusive lower edge of its bucket rather than a bare index.

An example with startTime 1000, endTime 2000, bucketWidth 250, and events for the package at start_time 1000, 1249, 1250 and 1999. The offsets 0, 249, 250 and 999 give indexes 0, 0, 1 and 3. The result is three BucketTotals starting at 1000 (the first two rows summed), 1250 and 1750. Nothing is returned for 1500, because no rows fall there. Buckets are sparse by design, since filling gaps in the DAO could allocate an unbounded list when a caller picks a tiny width. A width that does not divide the window leaves a clipped last bucket. With width 300 the starts are 1000, 1300, 1600 and 1900, and the last one covers only 1900 through 1999 because the upper bound still applies.

For the per-package query, take rows (pkgA, trigger 3), (pkgB, trigger 5) and (pkgA, trigger 4) in the window. Today the only way to see them is one queryInterceptStats call per name, giving 7 and 5, and only if the caller knows both names. The new method returns [pkgA 7, pkgB 5] in one query. An empty window gives an empty list, never null. That differs from queryInterceptStats, which always gets one aggregate row, but it is the natural result for a grouped query, and I say so in its doc comment.

A bucketWidth of zero or less has no meaning, and in SQL it would turn into a division by zero or negative indexes. The method throws IllegalArgumentException before acquiring the pooled query, so a rejected call never holds a pool slot. A window with endTime <= startTime matches no rows and returns an empty list, the same as the existing query would return zero sums. I do not guard that case separately. Both methods run Room's transaction guard before querying, and both close the cursor and then release the query in a finally block, matching the order that the existing comment requires.

Binding a possibly-null package name is now needed in two places, at different positions, 1 in the existing query and 3 in the bucket query. I pull it into a private static bindPackage(query, index, packageName) helper and call it from queryInterceptStats in place of its inline if/else. The bound value is the same as before, NULL for null and the string otherwise. The comment in queryInterceptStats about keeping the bind calls in SQL order still holds.

The surrounding documentation has to follow. The file header describes a single-package read, so it now describes all three queries and their shared window. The class comment mentions the new constants and value types. The narrowing note in queryInterceptStats now points readers to the long-valued queries. The database field, the statement helpers and the constructor are untouched, so code that reaches into the DAO's database, insert adapter or modify statements keeps working exactly as before.

Tests should pin down the window edges in both new queries: a row at exactly startTime is counted and a row at exactly endTime is not. They should check that rows with a NULL package_name are left out of queryPackageTotals, and that equal trigger totals order by package name. For buckets, they should cover the 250-width example above, including the missing 1500 bucket and the summed first bucket, the clipped last bucket with width 300, and the IllegalArgumentException for width 0. One test should also insert sums above Integer.MAX_VALUE and check that both new queries return them exactly, while queryInterceptStats keeps its current results.

@@ -1,11 +1,13 @@
 /*
- * Reads summed interception counters for one package and time window from the intercept_events
- * table through Room. The constructor binds a single database instance and builds the insert and
- * modify statement helpers around it, so every member of one DAO works against the same database.
- * queryInterceptStats acquires a pooled RoomSQLiteQuery, binds the package and the two time bounds
- * by position, and runs it on the calling thread after Room's transaction guard. It then maps the
- * single aggregate row into an InterceptStats. The cursor and the pooled query are both released
- * in a finally block, so each call hands them back whether mapping succeeds or throws.
+ * Reads summed interception counters from the intercept_events table through Room. The
+ * constructor binds a single database instance and builds the insert and modify statement helpers
+ * around it, so every member of one DAO works against the same database. Three read queries share
+ * one half-open time window [startTime, endTime): queryInterceptStats sums one package into an
+ * InterceptStats, queryPackageTotals sums every package separately, and queryBucketTotals splits
+ * one package's window into fixed-width buckets. Each acquires a pooled RoomSQLiteQuery, binds its
+ * arguments by position, and runs it on the calling thread after Room's transaction guard. The
+ * cursor and the pooled query are both released in a finally block, so each call hands them back
+ * whether mapping succeeds or throws.
  */
 package app.core;
 
@@ -42,8 +44,10 @@
 */
 
 /**
- * The intercept_events DAO: the fields hold the database and its statement adapters. The OpenID
- * lookup and image-picker parts are library copies that no app code reaches, kept out of the compile.
+ * The intercept_events DAO: the fields hold the database and its statement adapters, plus the SQL
+ * of the cross-package and bucketed window queries and the value types those queries return. The
+ * OpenID lookup and image-picker parts are library copies that no app code reaches, kept out of the
+ * compile.
  */
 public final class InterceptEventDao {
     /**
@@ -60,6 +64,20 @@
     public final ModifyStatement updateStatement;
     public final ModifyStatement updateUsageStatement;
     public final ModifyStatement deleteBeforeStatement;
+
+    /**
+     * Per-package sums over [startTime, endTime). Rows with a NULL package_name are left out, to
+     * match queryInterceptStats, where a NULL package never matches. Placeholders: 1 lower bound,
+     * 2 upper bound. Ties on the trigger total are broken by package name so the order is stable.
+     */
+    private static final String PACKAGE_TOTALS_SQL = "SELECT package_name, SUM(trigger_count) AS totalTrigger, SUM(continue_count) AS totalContinue, SUM(cancel_count) AS totalCancel FROM intercept_events WHERE package_name IS NOT NULL AND start_time >= ? AND start_time < ? GROUP BY package_name ORDER BY totalTrigger DESC, package_name ASC";
+
+    /**
+     * One package's sums per bucket of bucketWidth, counted from startTime. Placeholders: 1 window
+     * start, 2 bucket width, 3 package, 4 lower bound, 5 upper bound. Inside the window the offset
+     * start_time - startTime is never negative, so the integer division rounds down.
+     */
+    private static final String BUCKET_TOTALS_SQL = "SELECT (start_time - ?) / ? AS bucket, SUM(trigger_count) AS totalTrigger, SUM(continue_count) AS totalContinue, SUM(cancel_count) AS totalCancel FROM intercept_events WHERE package_name = ? AND start_time >= ? AND start_time < ? GROUP BY bucket ORDER BY bucket ASC";
 
     /**
      * packageName and signatureHash start null and are filled lazily by getOpenId.
@@ -91,6 +109,45 @@
         this.launcher = activity.l(new CropHelper(4), new app.ui.MultiCallback(2, this));
     }
     */
+
+    /**
+     * Summed counters for one package over a time window, as returned by queryPackageTotals. The
+     * sums are kept as longs, so totals above Integer.MAX_VALUE come back intact, and the continue
+     * total is kept alongside the other two.
+     */
+    public static final class PackageTotals {
+        public final String packageName;
+        public final long triggerCount;
+        public final long continueCount;
+        public final long cancelCount;
+
+        public PackageTotals(String packageName, long triggerCount, long continueCount, long cancelCount) {
+            this.packageName = packageName;
+            this.triggerCount = triggerCount;
+            this.continueCount = continueCount;
+            this.cancelCount = cancelCount;
+        }
+    }
+
+    /**
+     * Summed counters for one bucket of a package's time window, as returned by queryBucketTotals.
+     * bucketStart is the inclusive lower edge of the bucket, in the same unit as start_time. The
+     * last bucket may be shorter than the bucket width, because the window's upper bound still
+     * applies.
+     */
+    public static final class BucketTotals {
+        public final long bucketStart;
+        public final long triggerCount;
+        public final long continueCount;
+        public final long cancelCount;
+
+        public BucketTotals(long bucketStart, long triggerCount, long continueCount, long cancelCount) {
+            this.bucketStart = bucketStart;
+            this.triggerCount = triggerCount;
+            this.continueCount = continueCount;
+            this.cancelCount = cancelCount;
+        }
+    }
 
     public InterceptEventDao(AppDatabase_Impl database) {
         // The field is assigned first, but each helper gets the database directly as a constructor
@@ -223,6 +280,18 @@
     */
 
     /**
+     * Binds a package name at the given position. A null package is bound as NULL, which "= NULL"
+     * never matches, so a null package yields zero sums or no buckets rather than an error.
+     */
+    private static void bindPackage(RoomSQLiteQuery query, int index, String packageName) {
+        if (packageName == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, packageName);
+        }
+    }
+
+    /**
      * The time window is half-open, [startTime, endTime). A null package is bound as NULL, and "=
      * NULL" matches no row. The aggregate always returns one row, and SUM over no rows is NULL,
      * which getInt reads as 0.
@@ -233,11 +302,7 @@
         // the argument count, which sizes the pooled query's bind slots. Example: startTime 1000
         // and endTime 2000 count rows whose start_time is 1000 through 1999.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT SUM(trigger_count)  AS totalTrigger, SUM(continue_count) AS totalContinue, SUM(cancel_count)   AS totalCancel FROM intercept_events WHERE package_name = ?   AND start_time >= ?   AND start_time <  ?", 3);
-        if (packageName == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, packageName);
-        }
+        bindPackage(query, 1, packageName);
         // Both bounds are bound as longs with no conversion, so callers must pass them in the same
         // unit that start_time is stored in.
         query.bindLong(2, startTime);
@@ -258,7 +323,8 @@
                 InterceptStats item = new InterceptStats();
                 // Column indexes follow the SELECT order: 0 is totalTrigger, 1 is totalContinue, 2
                 // is totalCancel. getInt narrows the SQLite integer sum to a Java int, so a total
-                // above Integer.MAX_VALUE would not come back intact.
+                // above Integer.MAX_VALUE would not come back intact. queryPackageTotals and
+                // queryBucketTotals read the same sums with getLong.
                 item.triggerCount = cursor.getInt(0);
                 cursor.getInt(1);
                 item.cancelCount = cursor.getInt(2);
@@ -272,4 +338,66 @@
             query.release();
         }
     }
+
+    /**
+     * Sums the counters of every package separately over [startTime, endTime), largest trigger
+     * total first. Rows without a package name are left out. A window with no events gives an
+     * empty list, never null. Example: rows (pkgA, 3), (pkgB, 5), (pkgA, 4) give [pkgA 7, pkgB 5].
+     */
+    public List<PackageTotals> queryPackageTotals(long startTime, long endTime) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(PACKAGE_TOTALS_SQL, 2);
+        // Same unit rule as queryInterceptStats: the bounds are bound as longs with no conversion.
+        query.bindLong(1, startTime);
+        query.bindLong(2, endTime);
+        AppDatabase_Impl db = (AppDatabase_Impl) this.database;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = db.query(query);
+        try {
+            List<PackageTotals> result = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                // Column 0 is package_name, then the three sums in SELECT order.
+                result.add(new PackageTotals(cursor.getString(0), cursor.getLong(1), cursor.getLong(2), cursor.getLong(3)));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Splits one package's [startTime, endTime) into buckets of bucketWidth, counted from
+     * startTime, and sums each bucket. Only buckets that contain events are returned, in ascending
+     * order. Example: startTime 1000, endTime 2000, bucketWidth 250 and events at 1000, 1249, 1250
+     * and 1999 give buckets starting at 1000 (two rows), 1250 and 1750. bucketWidth is in the same
+     * unit as start_time and must be positive.
+     */
+    public List<BucketTotals> queryBucketTotals(long startTime, long endTime, long bucketWidth, String packageName) {
+        // Checked before acquire, so a rejected call never holds a pooled query.
+        if (bucketWidth <= 0) {
+            throw new IllegalArgumentException("bucketWidth must be positive: " + bucketWidth);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(BUCKET_TOTALS_SQL, 5);
+        // The window start is bound twice: once for the bucket offset and once for the filter.
+        query.bindLong(1, startTime);
+        query.bindLong(2, bucketWidth);
+        bindPackage(query, 3, packageName);
+        query.bindLong(4, startTime);
+        query.bindLong(5, endTime);
+        AppDatabase_Impl db = (AppDatabase_Impl) this.database;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = db.query(query);
+        try {
+            List<BucketTotals> result = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                // Column 0 is the bucket index, then the three sums in SELECT order.
+                long bucketStart = startTime + cursor.getLong(0) * bucketWidth;
+                result.add(new BucketTotals(bucketStart, cursor.getLong(1), cursor.getLong(2), cursor.getLong(3)));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
